The two side banners at the top of the game tab can open the wrong page. If a later fetch returns two entries but one image address is unusable, the old pictures stay on screen while their click targets switch to the new entries. If a refresh returns anything but a pair, the old header stays up. An entry with zero width gets an absurd height. A slower, older fetch can also overwrite a newer one. The header should always show the latest usable pair, and open exactly what it shows, or be hidden.

Today the side banner header is driven entirely by `BannerLoadTask`. Its `onPostExecute` first sets `bannerContainer` from whether the list is empty. Then, when the list has exactly two entries, it assigns `bannerInfos = leftRightDispatcherInfoList` and sizes both images from the new entries. Only after that does it check that both `imgUrl` values start with "http". Only when that check passes does it set the URLs, start loading and make `headerView` visible.

The problem comes from that order. `bannerInfos` is what `onClick` reads, and it is replaced before anyone knows whether the new pictures will be shown at all. Say the first response gives entries A and B with good URLs, so the header shows A and B. A refresh then returns C and D, where D's `imgUrl` is empty. `bannerInfos` becomes C and D and both image views are resized for C and D. The URL check fails, so the views keep showing A and B and the header stays visible. A tap on the left picture, which still shows A, now opens C's page and reports C's name, order and requestId. The display and the click target have come apart.

The same staleness appears when the count is not two. The comment says plainly that any other count "leaves bannerInfos and the header unchanged". So a refresh that returns one entry, or three, keeps showing the previous pair as if it were current, even though the server no longer offers it.

The size arithmetic trusts the entries completely. The height is `height * (each_image_width / width)`. With a width of 0 the division gives infinity, and the int cast turns that into the largest int, so the view asks for an enormous height. A zero height gives a zero-height image, which is harmless but pointless to show.

There is also an ordering problem. `onHeaderHidden` starts a new task on every call: once from `createHeaderView` and again for every tap on `refreshLayout`. Nothing ties a result to the request that produced it. If the user refreshes while the first fetch is still running, and the first one finishes last, its older answer wins.

I want one rule to hold. The header is visible only when it shows a usable pair from the newest finished fetch, and `bannerInfos` then holds exactly that pair. In every other case the header is hidden and `bannerInfos` is null. To get there I first validate the whole pair before touching any view or field. A pair counts as usable when the list is non-null, has exactly two entries, and each entry is non-null with width and height above zero and an `imgUrl` that is non-null and starts with "http". The "http" test is kept exactly as it is today. Only the other checks are new.

When the pair is usable, I size both views, set both URLs and start loading. I assign `bannerInfos` and show `headerView` only at the end of the same try block. If anything in that block throws, the catch logs as before and then hides the header and clears `bannerInfos`. A half-applied pair therefore never stays clickable. When the pair is not usable, the same hiding path runs. That covers a null list, an empty list, a single entry and bad URLs alike.

I considered a gentler option: keep the old pair whenever the new answer is unusable. It is consistent, since images and targets would both stay old. But the header would then advertise something the server has stopped offering, and the behaviour would depend on history, which makes it hard to reason about. Hiding follows the newest answer, which matches how `bannerContainer` is already handled. It can also never produce a mismatch.

`bannerContainer` keeps exactly its current rule: visible for any non-empty list, gone for null or empty, even when the count is not two. That part is not broken, so I leave it in place unchanged. The 15 dp screen-width computation and its worked example (1080 px at density 3 gives 517.5, cast to 517) stay, as does the aspect-ratio example (a 300 by 150 entry at that width gets 258).

For the ordering problem I use a counter on the fragment. `onHeaderHidden` increments it and passes the new value into the task's constructor. `onPostExecute` returns at once when its value no longer equals the counter. Both run on the UI thread, so a plain int needs no synchronisation. Cancelling the earlier task would be the other way that suggests itself. It would stop the network work, but it depends on how `MojiAsyncTask` handles cancellation and on a fetch that may not be interruptible. The counter works no matter what the background call does. A superseded task also skips the `bannerContainer` update, which is right, because the newer task will set it.

The click code for the two banners is the same block twice, differing only in index and event value. Since both branches must now read from the same validated pair, I fold them into one private method that takes the index and the event value. The essential banner keeps entry 0 and "3", the ranking banner keeps entry 1 and "4". The order stays the same: log the event, open the classify page when `isClassify` is 2 and the picture-ad page otherwise, each with the entry's requestId and name as extras, then report through `AsyncStasticUtil.reportUpdateEvent`. When `bannerInfos` is null or too short, the method returns without doing anything. Until now a tap before any pair existed would have thrown. With the header hidden whenever the field is null this should not happen, but the check costs nothing. The `refreshLayout` branch is untouched.

Nothing outside this class sees these changes. `needsRefresh` and `bannerCategory` are still written by the selector activity, and `initContent` and `loadAppInfos` still use them exactly as now. The comments on `bannerInfos`, in `createHeaderView`, in `onHeaderHidden` and in `onPostExecute` have to change, because they describe the old behaviour.

Some cases are worth pinning down in tests. First good pair A/B, then a refresh returning C plus an entry with an empty URL: today the header shows A/B and opens C; afterwards the header is hidden and `bannerInfos` is null. A single-entry response after a good pair: today A/B stay visible with `bannerContainer` visible; afterwards `bannerContainer` is still visible but the header is gone. An entry with width 0 and height 150: today its view asks for the largest int as height; afterwards the pair is rejected and the header hidden. Two overlapping fetches where the first finishes last: today the first overwrites the second; afterwards it is ignored. A good pair C/D after A/B: both behave alike, with the header showing C/D and taps opening C and D.

@@ -49,10 +49,16 @@
     private RemoteImageView rankingBanner; // 游戏排名
 
     /**
-     * Set only when the side banner response has exactly two entries; entry 0 backs
-     * essentialBanner and entry 1 backs rankingBanner.
+     * Set only when the latest side banner response holds exactly two usable entries; entry 0
+     * backs essentialBanner and entry 1 backs rankingBanner. Cleared, and the header hidden,
+     * whenever a later response does not.
      */
     private ArrayList<LeftRightBannerInfo> bannerInfos;
+
+    /**
+     * Counts side banner fetches; only the task started last may change the header.
+     */
+    private int bannerRequestSerial = 0;
 
     @Override
     protected View createHeaderView() {
@@ -67,7 +73,7 @@
         rankingBanner.setOnClickListener(this);
 
         // The header starts hidden. onHeaderHidden starts the side banner fetch, which shows the
-        // header once both image URLs pass the check.
+        // header once both entries pass the check.
         headerView.setVisibility(View.GONE);
         this.onHeaderHidden();
         return headerView;
@@ -115,43 +121,12 @@
     @Override
     public void onClick(View v) {
         if (Util.canClick()) {
-            // The essential banner uses entry 0 and event value "3". An isClassify of 2 opens the
-            // classify page and any other value opens the picture-ad page; both get the entry's
-            // requestId and name. The click is then reported with the entry's name, order and
-            // requestId and this tab's categoryId.
+            // The essential banner uses entry 0 and event value "3", the ranking banner entry 1
+            // and event value "4".
             if (v == essentialBanner) {
-                EventManager.getInstance().logEventWithParams(EVENT_TAG.APPSTORE_NEXTPAGE_CLICK, "3");
-                if (bannerInfos.get(0).isClassify == 2) {
-                    Intent intent = new Intent(this.getActivity(), AppStoreClassifyActivity.class);
-                    intent.putExtra("requestId", bannerInfos.get(0).requestId);
-                    intent.putExtra("requestName", bannerInfos.get(0).name);
-                    getActivity().startActivity(intent);
-                } else {
-                    Intent intent = new Intent(this.getActivity(), AppStorePictureAdActivity.class);
-                    intent.putExtra("requestId", bannerInfos.get(0).requestId);
-                    intent.putExtra("requestName", bannerInfos.get(0).name);
-                    getActivity().startActivity(intent);
-                }
-                // 应用点击统计
-                AsyncStasticUtil.reportUpdateEvent(bannerInfos.get(0).name, (bannerInfos.get(0).order), categoryId,
-                                   bannerInfos.get(0).requestId);
+                openSideBanner(0, "3");
             } else if (v == rankingBanner) {
-                // The ranking banner repeats the same steps with entry 1 and event value "4".
-                EventManager.getInstance().logEventWithParams(EVENT_TAG.APPSTORE_NEXTPAGE_CLICK, "4");
-                if (bannerInfos.get(1).isClassify == 2) {
-                    Intent intent = new Intent(this.getActivity(), AppStoreClassifyActivity.class);
-                    intent.putExtra("requestId", bannerInfos.get(1).requestId);
-                    intent.putExtra("requestName", bannerInfos.get(1).name);
-                    getActivity().startActivity(intent);
-                } else {
-                    Intent intent = new Intent(this.getActivity(), AppStorePictureAdActivity.class);
-                    intent.putExtra("requestId", bannerInfos.get(1).requestId);
-                    intent.putExtra("requestName", bannerInfos.get(1).name);
-                    getActivity().startActivity(intent);
-                }
-                // 应用点击统计
-                AsyncStasticUtil.reportUpdateEvent(bannerInfos.get(1).name, (bannerInfos.get(1).order), categoryId,
-                                   bannerInfos.get(1).requestId);
+                openSideBanner(1, "4");
             } else if (v == refreshLayout) {
                 // Swaps the refresh view for the loading view, reloads the list and fetches the
                 // side banners again.
@@ -163,11 +138,37 @@
         }
     }
 
+    /**
+     * Opens the page behind one side banner and reports the click. An isClassify of 2 opens the
+     * classify page and any other value opens the picture-ad page; both get the entry's requestId
+     * and name. The click is then reported with the entry's name, order and requestId and this
+     * tab's categoryId. Nothing happens while no pair is shown.
+     */
+    private void openSideBanner(int index, String eventValue) {
+        if (bannerInfos == null || index >= bannerInfos.size()) {
+            return;
+        }
+        LeftRightBannerInfo info = bannerInfos.get(index);
+        EventManager.getInstance().logEventWithParams(EVENT_TAG.APPSTORE_NEXTPAGE_CLICK, eventValue);
+        Intent intent;
+        if (info.isClassify == 2) {
+            intent = new Intent(this.getActivity(), AppStoreClassifyActivity.class);
+        } else {
+            intent = new Intent(this.getActivity(), AppStorePictureAdActivity.class);
+        }
+        intent.putExtra("requestId", info.requestId);
+        intent.putExtra("requestName", info.name);
+        getActivity().startActivity(intent);
+        // 应用点击统计
+        AsyncStasticUtil.reportUpdateEvent(info.name, (info.order), categoryId, info.requestId);
+    }
+
     @Override
     protected void onHeaderHidden() {
         // Each call starts a new BannerLoadTask, so header creation and every refresh each trigger
-        // their own fetch.
-        new BannerLoadTask().execute();
+        // their own fetch. Only the newest one may change the header once it finishes.
+        bannerRequestSerial++;
+        new BannerLoadTask(bannerRequestSerial).execute();
     }
 
     /**
@@ -175,6 +176,12 @@
      * images in onPostExecute.
      */
     private class BannerLoadTask extends MojiAsyncTask<Object, Integer, ArrayList<LeftRightBannerInfo>> {
+
+        private final int serial;
+
+        BannerLoadTask(int serial) {
+            this.serial = serial;
+        }
 
         @Override
         protected ArrayList<LeftRightBannerInfo> doInBackground(Object... params) {
@@ -196,45 +203,71 @@
         @Override
         protected void onPostExecute(ArrayList<LeftRightBannerInfo> leftRightDispatcherInfoList) {
             super.onPostExecute(leftRightDispatcherInfoList);
+            if (serial != bannerRequestSerial) {
+                // A later fetch has started since this one; its result decides the header.
+                return;
+            }
             // Null or empty results hide bannerContainer. Any other result shows it, even when the
             // count is not two.
             if ((leftRightDispatcherInfoList != null) && !leftRightDispatcherInfoList.isEmpty()) {
                 bannerContainer.setVisibility(View.VISIBLE);
-                // Each image gets half of the screen width less 15 dp. For example, 1080 px at
-                // density 3 gives (1080 - 45) / 2 = 517.5, cast to 517.
-                float totalWidth = UiUtil.getScreenWidth() - 15 * ResUtil.getDensity();
-                float each_image_width = totalWidth / 2;
-                // Any count other than two leaves bannerInfos and the header unchanged.
-                if (leftRightDispatcherInfoList.size() == 2) {
-                    // 当设置的广告位中有两个黄图时才显示广告
-                    bannerInfos = leftRightDispatcherInfoList;
-                    essentialBanner.setImageWidth((int) each_image_width);
-                    // The height keeps the banner's aspect ratio: a 300 by 150 entry at width
-                    // 517.5 gets 150 * 517.5 / 300 = 258.75, cast to 258.
-                    essentialBanner.setImageHeight((int) (leftRightDispatcherInfoList.get(0).height * (each_image_width / leftRightDispatcherInfoList
-                                                                                                        .get(0).width)));
-                    rankingBanner.setImageHeight((int) (leftRightDispatcherInfoList.get(1).height * (each_image_width / leftRightDispatcherInfoList
-                                                                                                         .get(1).width)));
-                    rankingBanner.setImageWidth((int) each_image_width);
-                    try {
-                        // Both URLs must start with "http"; otherwise no image loads and the
-                        // header's visibility is left as it was.
-                        if (leftRightDispatcherInfoList.get(0).imgUrl.startsWith("http")
-                            && leftRightDispatcherInfoList.get(1).imgUrl.startsWith("http")) {
-                            essentialBanner.setUrl(leftRightDispatcherInfoList.get(0).imgUrl);
-                            rankingBanner.setUrl(leftRightDispatcherInfoList.get(1).imgUrl);
-                            essentialBanner.startLoading();
-                            rankingBanner.startLoading();
-                            headerView.setVisibility(View.VISIBLE);
-                        }
-                    } catch (Exception e) {
-                        MojiLog.e(TAG, e.getMessage());
-                    }
-                }
             } else {
                 bannerContainer.setVisibility(View.GONE);
             }
-        }
+            // 当设置的广告位中有两个黄图时才显示广告
+            if (!isUsablePair(leftRightDispatcherInfoList)) {
+                // Anything but two usable entries clears the old pair, so the header never shows
+                // images or click targets from an earlier response.
+                hideSideBanners();
+                return;
+            }
+            LeftRightBannerInfo left = leftRightDispatcherInfoList.get(0);
+            LeftRightBannerInfo right = leftRightDispatcherInfoList.get(1);
+            // Each image gets half of the screen width less 15 dp. For example, 1080 px at
+            // density 3 gives (1080 - 45) / 2 = 517.5, cast to 517.
+            float totalWidth = UiUtil.getScreenWidth() - 15 * ResUtil.getDensity();
+            float each_image_width = totalWidth / 2;
+            try {
+                // The height keeps the banner's aspect ratio: a 300 by 150 entry at width
+                // 517.5 gets 150 * 517.5 / 300 = 258.75, cast to 258.
+                essentialBanner.setImageWidth((int) each_image_width);
+                essentialBanner.setImageHeight((int) (left.height * (each_image_width / left.width)));
+                rankingBanner.setImageWidth((int) each_image_width);
+                rankingBanner.setImageHeight((int) (right.height * (each_image_width / right.width)));
+                essentialBanner.setUrl(left.imgUrl);
+                rankingBanner.setUrl(right.imgUrl);
+                essentialBanner.startLoading();
+                rankingBanner.startLoading();
+                // The click targets change only together with the images they belong to.
+                bannerInfos = leftRightDispatcherInfoList;
+                headerView.setVisibility(View.VISIBLE);
+            } catch (Exception e) {
+                MojiLog.e(TAG, e.getMessage());
+                hideSideBanners();
+            }
+        }
+    }
+
+    /**
+     * A pair is usable when it has exactly two entries and each has a positive size and an image
+     * URL starting with "http".
+     */
+    private boolean isUsablePair(List<LeftRightBannerInfo> infos) {
+        return infos != null && infos.size() == 2 && isUsableBanner(infos.get(0))
+               && isUsableBanner(infos.get(1));
+    }
+
+    private boolean isUsableBanner(LeftRightBannerInfo info) {
+        return info != null && info.width > 0 && info.height > 0 && info.imgUrl != null
+               && info.imgUrl.startsWith("http");
+    }
+
+    /**
+     * Hides the side banner header and forgets its click targets.
+     */
+    private void hideSideBanners() {
+        bannerInfos = null;
+        headerView.setVisibility(View.GONE);
     }
 
     @Override
